The two preference flags this class keeps for a group's message rule, "NO" (silenced) and "ISNOTICE" (notifications on), are written separately and can contradict each other. A successful silence or normal request writes "NO" straight away, but "ISNOTICE" only changes if the follow-up detail fetch succeeds. The refresh used after a re-login updates "ISNOTICE" but never "NO". That refresh also stores the flag without checking whether the fetch reported an error. Both flags should always describe the same state, and a failed fetch should leave them alone, so screens reading either key agree.

Today `silence` and `normal` are two near-identical copies. Each builds an `ECGroupOption` with the group id and a rule, `SILENCE` or `NORMAL`, sends it through `setGroupMessageOption`, and on an `errorCode` of 200 calls `getStatis(groupId)` and writes "NO". `silence` writes true before its toast and `normal` writes false after it. `getStatis` then asks for the group detail on its own schedule. When the listener gets a non-null `ECGroup`, it stores `ecGroup.isNotice()` under "ISNOTICE", whatever `ecError` says.

So the two keys come from two independent writes that can succeed or fail separately. After a successful rule change, "NO" is settled at once. "ISNOTICE" keeps its old value until the detail request returns, and keeps it for good if that request returns no group. `getStatis` is also called on its own after another-place login handling, and that path only touches "ISNOTICE". Any code reading "NO" keeps seeing whatever the last toggle left, even when the server says otherwise. The detail listener also ignores `ecError`, so a group object from a failed request can overwrite the stored flag.

I read `isNotice()` as "new-message notifications are on". That is probably the opposite of the silenced rule: a group set to `SILENCE` should report `isNotice()` false, and one set to `NORMAL` should report true. That is the relation the two keys are meant to hold, "NO" == !"ISNOTICE", and it is what I want to guarantee.

Here is an example under the present lines. "ISNOTICE" is true from an earlier refresh. The user silences group g1, the option request returns 200, and the detail fetch fails. The stored state ends up as "NO" true and "ISNOTICE" true, which claims the group is both silenced and notifying. Under the new lines the option callback writes "NO" true and "ISNOTICE" false together. The failed fetch then changes neither, so the pair stays consistent.

A second example is the re-login refresh. Suppose "NO" is false and the server reports `isNotice()` false for the group. Today "ISNOTICE" becomes false and "NO" stays false, which contradicts it. With the change the refresh writes "ISNOTICE" false and "NO" true, so the silenced marker follows the server as well.

My fix has two halves. First, the option callback writes both keys from the rule it just set, as soon as the server accepts it. The stored state then no longer depends on a second request succeeding. Second, `getStatis` becomes the one place that syncs from the server. It writes both keys, "ISNOTICE" from `isNotice()` and "NO" from its negation, and only when `ecError` reports 200 and a group came back. Anything else leaves both flags untouched, which is what the comment in the listener should now say.

I also fold `silence` and `normal` into one private helper taking the target state as a boolean. The copies had already drifted apart in where they write "NO". The fix needs the same two writes in both success paths, and keeping two copies in step is exactly how this kind of split creeps back in. The public methods keep their signatures and simply delegate, so the calls from the member screen compile and behave as before from the caller's point of view. They still log the id, do nothing without a manager, send the same rule and show the same two toasts.

I considered an alternative: drop the immediate write and let `getStatis` be the only writer. That would make the stored state depend entirely on the detail fetch. A failure right after a successful toggle would leave both keys describing the old rule, and the user would see "设置成功" with nothing persisted. Writing the accepted rule immediately and then confirming from the server gives correct values on the common path and self-heals on the refresh path.

For the refresh I pass the id that was actually sent rather than the `groupId` handed back to the callback. On success they should be the same, but the sent id is what the request concerned. It probably cannot be absent, while I have no guarantee about the callback argument.

The unused `ECNotifyOptions` object is built in both success branches today. I keep it in the helper, with `setSilenceEnable` and `setNewMsgNotify` driven by the same boolean, so the fix does not change anything beyond the flags. The one-element array in `getStatis` only existed to let the listener assign a value. The listener now just uses a local, so the array goes.

There are some edge cases. A non-200 option result still shows "设置失败" and writes neither key, as before. A detail fetch with a non-200 error but a non-null group used to store the flag and now stores nothing. That is intentional, because such a group may be stale. The option listeners already dereference `ecError` without a check, so the SDK probably always passes one. I still test `ecError != null` in the detail listener, because treating a missing error object as success would be the riskier reading. With no manager every method remains a no-op. The file-level comment and the `getStatis` Javadoc describe the old split writes, so both need rewording to say that both keys are written together in each place.

A test should pin down a few cases. After a mocked 200 from `setGroupMessageOption` with rule `SILENCE`, "NO" is true and "ISNOTICE" is false even if the detail listener never fires or fires with a failure. The same holds mirrored for `NORMAL`. A detail result of 200 with `isNotice()` true writes "ISNOTICE" true and "NO" false. A detail result with a non-200 error, or with a null group, leaves both keys exactly as they were.

@@ -3,9 +3,10 @@
  * ECDevice group manager, then mirrors the result into preferences. Callers get the shared
  * instance from getInstence, which also refreshes the static manager. silence and normal send a
  * group message option, and on a 200 result call getStatis, which asynchronously fetches the group
- * detail and stores its notice flag under "ISNOTICE"; the callback itself stores "NO" as true or
- * false. Each completed option request is reported by a short toast, and with no manager the calls
- * do nothing.
+ * detail and, only when that fetch succeeds, stores its notice flag under "ISNOTICE" and the
+ * opposite under "NO". On a 200 result the option callback itself writes both keys for the rule it
+ * set before that refresh, so the two keys always agree. Each completed option request is reported
+ * by a short toast, and with no manager the calls do nothing.
  */
 package com.velneria.partywork.chat.base;
 
@@ -48,20 +49,19 @@
     }
 
     /**
-     * Returns nothing; the result arrives later on the listener and is only persisted under the
-     * "ISNOTICE" key.
+     * Returns nothing; the result arrives later on the listener. Only a successful fetch of an
+     * existing group is persisted: its notice flag goes under "ISNOTICE" and the opposite under
+     * "NO", so both keys follow the server together.
      */
     public void getStatis(String groupId) {
-        // A one-element array lets the anonymous listener write a value, since captured locals
-        // must be effectively final.
-        final boolean[] isNotice = new boolean[1];
         if (mManager != null) {
             mManager.getGroupDetail(groupId, new ECGroupManager.OnGetGroupDetailListener() {
                 public void onGetGroupDetailComplete(ECError ecError, ECGroup ecGroup) {
-                    // A null group leaves the stored flag unchanged.
-                    if (ecGroup != null) {
-                        isNotice[0] = ecGroup.isNotice();
-                        LKPrefUtil.putBoolean("ISNOTICE",isNotice[0]);
+                    // A failed fetch or a null group leaves both stored flags unchanged.
+                    if (ecError != null && ecError.errorCode == 200 && ecGroup != null) {
+                        boolean isNotice = ecGroup.isNotice();
+                        LKPrefUtil.putBoolean("ISNOTICE",isNotice);
+                        LKPrefUtil.putBoolean("NO",!isNotice);
                     }
                 }
             });
@@ -69,53 +69,39 @@
     }
 
     public void silence(final String id, final Context context) {
+        applyRule(id, context, true);
+    }
+
+    public void normal(final String id, final Context context) {
+        applyRule(id, context, false);
+    }
+
+    /**
+     * Sends the message rule for the group and, on a 200 result, records it under "NO" (true when
+     * silenced) and "ISNOTICE" (true when notifications are on) before asking the server for the
+     * group detail, so both keys agree even if that later fetch fails.
+     */
+    private void applyRule(final String id, final Context context, final boolean silenced) {
         Log.e("群组的iD", id);
         if (mManager != null) {
             ECGroupOption ecGroupOption = new ECGroupOption();
             ecGroupOption.setGroupId(id);
-            ecGroupOption.setRule(ECGroupOption.Rule.SILENCE);
+            ecGroupOption.setRule(silenced ? ECGroupOption.Rule.SILENCE : ECGroupOption.Rule.NORMAL);
             mManager.setGroupMessageOption(ecGroupOption,
                     new ECGroupManager.OnSetGroupMessageOptionListener() {
                         @Override
                         public void onSetGroupMessageOptionComplete(ECError ecError, String groupId) {
                             // Only code 200 counts as success; any other code shows the failure
-                            // toast and leaves "NO" unchanged.
+                            // toast and leaves both stored flags unchanged.
                             if (ecError.errorCode == 200) {
-                                getStatis(groupId);
-                                // Marks the group as silenced; normal writes false to the same
-                                // key.
-                                LKPrefUtil.putBoolean("NO",true);
+                                LKPrefUtil.putBoolean("NO",silenced);
+                                LKPrefUtil.putBoolean("ISNOTICE",!silenced);
                                 ECNotifyOptions ecNotifyOptions =new ECNotifyOptions();
-                                ecNotifyOptions.setSilenceEnable(true);
-                                ecNotifyOptions.setNewMsgNotify(false);
+                                ecNotifyOptions.setSilenceEnable(silenced);
+                                ecNotifyOptions.setNewMsgNotify(!silenced);
                                 Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-        }
-    }
-
-    public void normal(final String id, final Context context) {
-        Log.e("群组的iD", id);
-        if (mManager != null) {
-            ECGroupOption ecGroupOption = new ECGroupOption();
-            ecGroupOption.setGroupId(id);
-            ecGroupOption.setRule(ECGroupOption.Rule.NORMAL);
-            mManager.setGroupMessageOption(ecGroupOption,
-                    new ECGroupManager.OnSetGroupMessageOptionListener() {
-                        @Override
-                        public void onSetGroupMessageOptionComplete(ECError ecError, String groupId) {
-                            // Same success check as silence, but it stores false under "NO", after
-                            // the toast.
-                            if (ecError.errorCode == 200) {
-                                getStatis(groupId);
-                                ECNotifyOptions ecNotifyOptions =new ECNotifyOptions();
-                                ecNotifyOptions.setSilenceEnable(false);
-                                ecNotifyOptions.setNewMsgNotify(true);
-                                Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                                LKPrefUtil.putBoolean("NO",false);
+                                // Confirms from the server for the id that was actually sent.
+                                getStatis(id);
                             }else {
                                 Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
                             }
